Sign-in saves the locale for the driver's country before the profile is submitted. If that submission fails, the booking cache is cleared and the result is failed, yet the app stays switched to the new country's locale although nobody is signed in. A sign-in that fails at or before submission should leave the saved locale alone. A successful one should still have it saved by the time the completed result arrives, so submission itself now runs under the previous locale. Trouble reading the profile's country must still fail before anything is submitted, and a locale that cannot be saved still means a failed result.

The sequence in `submit` treats the locale as one of its early steps. Once the driver profile is loaded, a `doOnSuccess` step calls `applyLocale`, which goes through `updateLocale` and ends in `LocaleManager.saveLocale`. Only after that does the next `flatMap` apply the remote config defaults and call `submitConfig`. The present comment says so outright: the locale is saved before config submission.

The trouble is what happens when submission then fails. The error handler clears the booking cache and returns `FailedResult`, and that is all it undoes. The locale has already gone to the shared `LocaleManager` singleton, which by its own comment applies beyond this use case. So a failed sign-in drops the code and phone number but keeps a side effect that the rest of the app can notice, and the two halves of the sequence disagree about whether anything happened.

A concrete case makes it plain. Say the previous locale is en_US, the profile's country constant is named VN, and `CountryLocale` has an entry whose `getCountry()` is "VN". Under the present lines the scan finds that entry, `saveLocale` receives the Vietnamese locale, and then `submitConfig` signals an error. The outcome is an empty booking cache, a `FailedResult`, and a saved Vietnamese locale. What I want for the same input is the same result and the same cleared cache, with `saveLocale` never called, so that en_US stays in force.

One way to get there is to put the old locale back in the error handler, next to the call to `clear`. I don't like it. The only thing this code ever asks of `LocaleManager` is to save, so I would have to take `Locale.getDefault()` as a stand-in for the previously saved value, and those two need not be the same. It would also mean a window in which the app really has switched, followed by a second switch back. Not making the change until it is earned is simpler than undoing it.

Moving the whole step below submission is the next obvious idea, but it loses something. Today a profile whose country cannot be read makes `updateLocale` throw, and the chain goes straight to the error handler before `submitConfig` is reached. If both the lookup and the save ran afterwards, such a profile would be submitted first and rejected later. So I separate the two halves: working out the locale stays ahead of submission, and only the save moves behind it.

That gives two small helpers, `resolveLocale`, which returns a `Locale` and touches nothing, and `saveLocale`, which hands it to the singleton. Neither needs any instance state, so both can be private static, and the anonymous step classes can call them directly without another public accessor. The `updateConfig` step resolves first, then applies the defaults, then submits, keeping the present order in which a locale lookup error comes ahead of `applyDefaults`.

The save hangs on the `Single` returned by `submitConfig`, as a `doOnSuccess` inside the `flatMap` function. I put it there rather than after the `flatMap` because the resolved locale is then simply a captured local. Placed further down, it would have to travel alongside the submission's own result in some pair type, which is more machinery than the problem deserves. Since the inner `Single` finishes its `doOnSuccess` before the outer chain receives the value, the locale is saved before the success mapping runs.

That ordering matters to the caller. `LoginPresenter` takes the result of `submit`, moves to the main thread and continues with `flatMapCompletable`, so whatever it does on success can go on assuming that the locale is already in place. For the VN driver with a submission that succeeds, the old and new lines both end with the Vietnamese locale saved and then a completed result; only the moment of saving differs.

Two consequences of the later save deserve to be stated. First, `applyDefaults` and `submitConfig` now run while the previous locale is still in effect. If either reads the saved locale, for instance to label a request with a language, it will see the old one, and that still has to be checked in those classes; I expect they work from the profile, but that is only probable. Second, the save runs on whichever thread `submitConfig` emits on, which is probably still a background one.

There is also the case where `saveLocale` itself throws. Today that prevents submission; afterwards the profile has already been submitted when it happens. The exception still travels from the inner `Single` to the same error handler, so the cache is cleared and `FailedResult` comes out. I considered swallowing it, but then a driver would be told that sign-in completed while the app sits in the wrong language, and the present code already treats that failure as fatal. Keeping it so is the more honest choice.

Turning the lookup into a method that returns its answer also lets the scan lose its index, its `while (true)` and its `match` variable. A plain loop that returns the first matching locale says the same thing. The check for a match whose locale is null goes too: the comparison already calls `getCountry()` on that locale, so a null one throws there before the later check could help. First match wins, the comparison is still case-sensitive, and a country with no entry still gives `Locale.getDefault()`.

`applyLocale` is public and static, so I leave its signature and effect as they are, even though `submit` stops using it. Through `updateLocale` it still resolves and saves in one call, and a short comment explains why the sign-in sequence doesn't go that way. The class comment needs its order of steps corrected, and the note on the error handler should say why there is nothing to undo for the locale, otherwise the next reader will wonder why only the cache is cleared.

Tests should pin the ordering more than the values. With a `submitConfig` that errors, `saveLocale` must not be called, the cache must be cleared and the result must be `FailedResult`. With one that succeeds, the matching locale must be saved before the completed result is observed. A profile whose country info throws must end in `FailedResult` with `submitConfig` never invoked, and a country without an entry must save the device default once submission succeeds. A `saveLocale` that throws must also end in `FailedResult`, which guards the one failure that now falls after submission.

@@ -1,10 +1,11 @@
 /*
  * Completes a sign-in sequence on the IO scheduler. It saves the code and phone number to the
- * booking cache, loads the driver profile, saves the locale for the profile's country, applies
- * remote config defaults, then submits the profile through ConfigUpdateUseCase. Success maps to
- * CompletedResult. An error at any step clears the booking cache and emits FailedResult, so the
- * Single does not signal errors. The static access methods let the anonymous step classes reach
- * the private fields and updateLocale.
+ * booking cache, loads the driver profile, resolves the locale for the profile's country, applies
+ * remote config defaults, then submits the profile through ConfigUpdateUseCase. The locale is
+ * saved only once that submission has succeeded, so a failed submission leaves the previous one
+ * in force. Success maps to CompletedResult. An error at any step clears the booking cache and
+ * emits FailedResult, so the Single does not signal errors. The static access methods let the
+ * anonymous step classes reach the private fields.
  */
 package dark;
 
@@ -31,6 +32,8 @@
         return $this.store;
     }
 
+    // Resolves and saves the locale in one call. submit does not use it, because there the save has
+    // to wait for the config submission.
     public static final void applyLocale(SubmitAnswerUseCase $this, CountryInfo countryInfo) {
         $this.updateLocale(countryInfo);
     }
@@ -73,17 +76,6 @@
             public final Single fetchProfile(Unit unit) {
                 return SubmitAnswerUseCase.access$getStore$p(SubmitAnswerUseCase.this).getDriverProfile("");
             }
-        }).doOnSuccess(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                onProfile((DriverProfile) o);
-            }
-
-            public final void onProfile(DriverProfile profile) {
-                // The locale is saved before config submission. If updateLocale throws, the chain
-                // goes straight to onErrorReturn.
-                SubmitAnswerUseCase.applyLocale(SubmitAnswerUseCase.this, profile.getCountryInfo());
-            }
         }).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
@@ -91,10 +83,20 @@
             }
 
             public final Single updateConfig(DriverProfile profile) {
+                // The locale is resolved first. If resolveLocale throws, the chain goes straight to
+                // onErrorReturn and nothing is submitted.
+                Locale locale = SubmitAnswerUseCase.resolveLocale(profile.getCountryInfo());
                 // applyDefaults runs synchronously inside the flatMap, before submitConfig builds
                 // its chain, so the defaults are in place before the profile is saved.
                 SubmitAnswerUseCase.access$getScheduler$p(SubmitAnswerUseCase.this).applyDefaults();
-                return SubmitAnswerUseCase.access$getCompleteUseCase$p(SubmitAnswerUseCase.this).submitConfig(profile);
+                // The save hangs on the inner Single, so it runs only after a successful submission
+                // and still before the result is emitted.
+                return SubmitAnswerUseCase.access$getCompleteUseCase$p(SubmitAnswerUseCase.this).submitConfig(profile).doOnSuccess(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        SubmitAnswerUseCase.saveLocale(locale);
+                    }
+                });
             }
         }).map((Function) SuccessResultMapper.INSTANCE).onErrorReturn(new Function() {
             @Override
@@ -103,7 +105,8 @@
             }
 
             // Runs for an error from any step, including the first save, so the booking cache is
-            // cleared even if the save itself failed.
+            // cleared even if the save itself failed. There is no locale to undo here: saving it is
+            // the last step that can fail after submission, so earlier errors never reach it.
             public final SubmitResult.FailedResult onError(Throwable e) {
                 SubmitAnswerUseCase.access$getRepository$p(SubmitAnswerUseCase.this).clear();
                 return SubmitResult.FailedResult.INSTANCE;
@@ -112,36 +115,30 @@
         return f;
     }
 
-    // Uses the locale whose country matches the driver's country, else the device default
     private final void updateLocale(CountryInfo countryInfo) {
+        saveLocale(resolveLocale(countryInfo));
+    }
+
+    // Picks the locale whose country matches the driver's country, else the device default. It only
+    // looks the locale up and saves nothing.
+    private static Locale resolveLocale(CountryInfo countryInfo) {
         // A linear scan in which the first match wins. The locale's country string is compared,
         // case-sensitively, with the country enum constant's name. For example, a constant named
         // VN matches a locale whose getCountry() is "VN".
-        CountryLocale[] countryLocales = CountryLocale.values();
-        int length = countryLocales.length;
-        int i = 0;
-        CountryLocale match;
-        while (true) {
-            if (i >= length) {
-                match = null;
-                break;
+        for (CountryLocale countryLocale : CountryLocale.values()) {
+            Locale locale = countryLocale.getLocale();
+            if (Intrinsics.areEqual(locale.getCountry(), countryInfo.getCountry().name())) {
+                return locale;
             }
-            match = countryLocales[i];
-            if (Intrinsics.areEqual(match.getLocale().getCountry(), countryInfo.getCountry().name())) {
-                break;
-            }
-            i++;
         }
 
-        Locale country;
-        // With no match, or a match whose locale is null, the device default locale is used.
-        if (match == null || (country = match.getLocale()) == null) {
-            country = Locale.getDefault();
-        }
+        // With no match, the device default locale is used.
+        return Locale.getDefault();
+    }
 
-        LocaleManager localeManager = LocaleManager.INSTANCE;
+    private static void saveLocale(Locale locale) {
         // The chosen locale goes to the shared LocaleManager singleton, so it applies beyond this
         // use case.
-        localeManager.saveLocale(country);
+        LocaleManager.INSTANCE.saveLocale(locale);
     }
 }
